The guide crashes on opening when the dot row in its layout holds fewer dots than there are pages. It should open anyway and show one dot per page, with the extra dots spaced like the existing ones. Layouts that already have enough dots must look the same as today.

initPoint takes viewSize as the number of dots and allocates points with that length, but the dots themselves come from whatever children ll_point has. Nothing compares the two numbers. The comment above the lookup admits the consequence: a missing child comes back as null from getChildAt, and the drawable call on it throws. Since this happens while the screen is being set up, one dot missing from the layout costs the user the whole guide.

I could shrink points to the number of children that exist, but then currentIndex = 0 followed by points[currentIndex] still fails on an empty row, and the code that recolours dots on a page change probably relies on one dot per page as well. Topping up the row before it is read keeps the array at viewSize and leaves that code alone. It also gives the user a correct page indicator instead of a short one.

With viewSize 4 and three children, the present loop reaches index 3, gets null and throws. With the row topped up first, one ImageView is added at index 3, carrying the width, height, weight and margins of the dot at index 2, and the loop finds four children. With an empty row, the first added dot has no neighbour to copy, so it falls back to WRAP_CONTENT both ways, and the next three copy it. With four or more children the top-up does nothing, so surplus children are treated as they are now.

Only layout parameters are copied, so padding or a scale type set on the existing dots does not carry over; whether the real layout uses either still has to be checked. A child that is not an ImageView remains a layout mistake, and the reworded comment keeps that requirement. A test should open the guide with three dots and with none, expect four children in ll_point, and check that the added dot's margins equal its neighbour's. A row of four should keep exactly its own children.

@@ -101,9 +101,10 @@
      * 初始化底部小点
      */
     private void initPoint(int viewSize) {
-        // ll_point must hold at least viewSize ImageView children. A missing child comes back as
-        // null from getChildAt and makes the drawable call below throw.
+        // The first viewSize children of ll_point must be ImageViews. Missing ones are added before
+        // the row is read, so getChildAt finds a dot for every page.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_point);
+        addMissingPoints(linearLayout, viewSize);
         points = new ImageView[viewSize];
         // 循环取得小点图片
         for (int i = 0; i < viewSize; i++) {
@@ -120,6 +121,25 @@
         currentIndex = 0;
         // Page 0 starts with the solid blue dot while the other dots keep the gradient style.
         points[currentIndex].setImageDrawable(getResources().getDrawable(R.drawable.guide_point_blue));
+    }
+
+    /**
+     * 补足布局中缺少的小点
+     */
+    private void addMissingPoints(LinearLayout linearLayout, int viewSize) {
+        for (int i = linearLayout.getChildCount(); i < viewSize; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                // An added dot takes the size and margins of the dot before it.
+                LinearLayout.LayoutParams previous =
+                        (LinearLayout.LayoutParams) linearLayout.getChildAt(i - 1).getLayoutParams();
+                params = new LinearLayout.LayoutParams(previous.width, previous.height, previous.weight);
+                params.setMargins(previous.leftMargin, previous.topMargin,
+                        previous.rightMargin, previous.bottomMargin);
+            }
+            linearLayout.addView(new ImageView(this), params);
+        }
     }
 
     @Override
